The parameter-building method for the stock detail request repeats itself. The "nothing selected" id "0" is spelled out twice, with the empty check once inline and once implied by the outer test. The 1/0 conversion is written out for each of the three total-price flags. The "add this parameter only if the value is not null" pattern appears for both the currency and the IP address. Each repeat is another place where a later change can be applied to one copy and missed in the others. The method should read more simply, and the request it builds must stay exactly the same.

Today the method builds the list in one long body. It adds the command and, for a positive stock id, the item id. It reads the currency unit into a local, null-checks it and adds currencyid. When the settings are non-null and the country id is non-empty, it adds sougakucountry. If the country is not "0", it optionally adds the port and then the three flags. Finally it adds either the UCID as country or, when logged out, the local IP address if that is non-null.

Several small rules are each written more than once. The "unselected" id is produced twice with `Integer.toString(0)`, once for the country and once for the port. The port test pairs it with `StringUtils.isNotEmpty`, while the country test relies on the outer `isNotEmpty` check. So the same idea, "this id names a real choice", is expressed in two different shapes. The three flag lines each repeat `? "1" : "0"`. The currency and IP address blocks are the same four-line null-guarded add with a different name and source. None of this is wrong, but the sougaku block is hard to read, and a change to the flag encoding or the sentinel id would have to be made in every copy.

My plan is to name the sentinel once as a private constant and add three small private static helpers. `isSelectedId` returns true when the id is non-empty and not equal to the constant. `addFlagPara` writes 1 or 0 for a boolean. `addParaIfNotNull` adds a pair only when the value is non-null. The body of the method keeps its order and its conditions; it just calls these helpers. I also take the country id into a local so the sougaku block does not repeat `totalPriceSettings.selectCountryId` on every line.

I considered a larger split that moves the total-price part and the login part into their own methods. That is a bigger reshuffle, and the real duplication is in the small repeated expressions, not in the method's length. It would also move the explanatory comments away from the conditions they describe, and those comments state the exact output for a concrete case. Keeping the structure and replacing the repeated expressions keeps those comments next to the code that makes them true, so they need no rewording.

Behaviour has to match exactly, so I check the conditions one by one. For the country, the outer test already guarantees a non-empty string. `isSelectedId(countryId)` then reduces to "not equal to "0"", which is what `!selectCountryId.equals(Integer.toString(0))` checks. Writing the comparison as `UNSELECTED_ID.equals(id)` is equivalent for non-null ids and avoids a dereference on the port, though the port was already guarded by `isNotEmpty` first. For the port, `isNotEmpty(port) && !port.equals("0")` is exactly what the helper does. The flags keep their names and their 1/0 encoding. The two optional adds keep their null checks. The UCID branch is untouched.

Order matters because the list becomes a query string. The helpers are called at the same points as the inline code they replace, so the pairs come out in the same sequence: cmd, itemid, currencyid, sougakucountry, sougakuport, sougakuinsurance, sougakuinspection, sougakushipping, then country or useripaddress.

Two examples show this. With country "12", port "0", insurance checked, inspection unchecked and shipping checked, the current code produces sougakucountry=12, sougakuinsurance=1, sougakuinspection=0 and sougakushipping=1, with no sougakuport because the port equals "0". The new code gives the same four pairs: `isSelectedId("12")` is true, `isSelectedId("0")` is false, and the three flags map true/false/true to 1/0/1. With country "0", both versions add only sougakucountry=0, since `isSelectedId("0")` is false and the inner block is skipped. A logged-out user whose local address lookup returns null gets no useripaddress either way, and a null currency unit still omits currencyid.

Callers are unaffected. One fragment passes null settings and the other passes a real manager. The constructor, fields and override signature stay as they are. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed: `List`, `NameValuePair`, `BasicNameValuePair` and `StringUtils` are already imported, and the helpers use only these.

A test should build the parameter list for a handful of settings and compare it, in order, with the list the present code gives. Useful settings are null settings, empty country, country "0", a real country with an empty port, a real country with port "0", a real country with a real port, and each flag combination. It should also cover a null currency unit and the logged-in versus logged-out branches, including a null local IP address.

@@ -20,6 +20,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ReqStockDetailParam  extends ReqBaseItem {
+
+    /**
+     * Id used by the total price settings for "nothing selected", for both country and port.
+     */
+    private static final String UNSELECTED_ID = "0";
 
 
     private int stockId;
@@ -45,25 +50,23 @@
             nameValuePair.add(new BasicNameValuePair("itemid", Integer.toString(stockId)));
 
         // Read on each call; a null result omits currencyid.
-        String currencuId = PrefUtils.getCurrencyUnit(getContext());
-        if (currencuId != null) {
-            nameValuePair.add(new BasicNameValuePair("currencyid", currencuId));
-        }
+        addParaIfNotNull(nameValuePair, "currencyid", PrefUtils.getCurrencyUnit(getContext()));
 
         if(totalPriceSettings != null && StringUtils.isNotEmpty(totalPriceSettings.selectCountryId)) {
-            nameValuePair.add(new BasicNameValuePair("sougakucountry", totalPriceSettings.selectCountryId));
+            String countryId = totalPriceSettings.selectCountryId;
+            nameValuePair.add(new BasicNameValuePair("sougakucountry", countryId));
             // Country "0" sends only sougakucountry=0. Any other country also sends the three
             // flags as 1 or 0, and the port unless it is empty or "0". Country "12", port "0" and
             // insurance checked give sougakucountry=12 and sougakuinsurance=1, with no
             // sougakuport.
-            if(!totalPriceSettings.selectCountryId.equals(Integer.toString(0))) {
-                if (StringUtils.isNotEmpty(totalPriceSettings.selectPortId) && !totalPriceSettings.selectPortId.equals(Integer.toString(0))) {
+            if(isSelectedId(countryId)) {
+                if (isSelectedId(totalPriceSettings.selectPortId)) {
                     nameValuePair.add(new BasicNameValuePair("sougakuport", totalPriceSettings.selectPortId));
                 }
 
-                nameValuePair.add(new BasicNameValuePair("sougakuinsurance", totalPriceSettings.isCheckInsrance ? "1" : "0"));
-                nameValuePair.add(new BasicNameValuePair("sougakuinspection", totalPriceSettings.isCheckInspection ? "1" : "0"));
-                nameValuePair.add(new BasicNameValuePair("sougakushipping", totalPriceSettings.isCheckShipping  ? "1" : "0"));
+                addFlagPara(nameValuePair, "sougakuinsurance", totalPriceSettings.isCheckInsrance);
+                addFlagPara(nameValuePair, "sougakuinspection", totalPriceSettings.isCheckInspection);
+                addFlagPara(nameValuePair, "sougakushipping", totalPriceSettings.isCheckShipping);
             }
         }
 
@@ -72,10 +75,24 @@
         if (PrefUtils.isLogin(getContext())) {
             nameValuePair.add(new BasicNameValuePair("country", PrefUtils.getUCID(getContext())));
         } else {
-            String userIpAddress = CommonUtils.getLocalIpAddress();
-            if (userIpAddress != null) {
-                nameValuePair.add(new BasicNameValuePair("useripaddress", userIpAddress));
-            }
+            addParaIfNotNull(nameValuePair, "useripaddress", CommonUtils.getLocalIpAddress());
+        }
+    }
+
+    /**
+     * True when the id names a real choice: not empty and not UNSELECTED_ID.
+     */
+    private static boolean isSelectedId(String id) {
+        return StringUtils.isNotEmpty(id) && !UNSELECTED_ID.equals(id);
+    }
+
+    private static void addFlagPara(List<NameValuePair> nameValuePair, String name, boolean checked) {
+        nameValuePair.add(new BasicNameValuePair(name, checked ? "1" : "0"));
+    }
+
+    private static void addParaIfNotNull(List<NameValuePair> nameValuePair, String name, String value) {
+        if (value != null) {
+            nameValuePair.add(new BasicNameValuePair(name, value));
         }
     }
 }
